A login's password markers and its flags can disagree. When the password is the "none" marker there is nothing to keep, yet the object still reports that the password should be remembered: that is the default, and an explicit setRememberPwd(true) gives the same. When the password is the "auto" marker, which only ever stands for a saved password being replayed, the object still reports that this is not an automatic login unless setAutoLogin(true) was also called. Both flags should follow the marker, whatever order the setters are called in, so that later login handling never acts on contradictory answers.

The class keeps two independent descriptions of how a password is being used. One is the password string itself, which can hold the "auto" or "none" marker. The other is a pair of booleans, autoLogin and rememberPwd. The getters for the booleans return the raw fields: isAutoLogin returns autoLogin, and isRememberPwd returns rememberPwd, which starts out true. Nothing ties the booleans to the markers, so a caller can end up with an object that says "no password, but remember it" or "replay the saved password, but this is not an auto login".

The remember case is the clearer fault. With setPassword("none") and no other calls, isNoPassword() gives true and getPassword() gives "". isRememberPwd() still gives true because of the field default. Anything downstream that saves credentials when that flag is set would probably store an empty password over whatever was saved before. Asking to remember a password that does not exist is never meaningful, so the "none" marker should force that answer to false.

The auto case follows the same pattern. The "auto" marker exists only to say that the real password is already stored and is being reused, which is what an automatic login is. Today setPassword("auto") with autoLogin left at false makes isAutoLogin() return false. LoginLogic sets both values from separate inputs, isautoLogin and password, so they can drift apart. When they do, code that branches on isAutoLogin treats a replayed login as a fresh manual one.

I derive both answers at read time rather than changing setPassword to overwrite the booleans. If setPassword("none") set rememberPwd to false, a later setRememberPwd(true) would undo it, and a later setPassword with a real password would leave the flag wrongly cleared. Computing the answer in the getter makes the order of setter calls irrelevant and leaves the stored fields exactly as the caller gave them. isRememberPwd becomes rememberPwd && !isNoPassword(). isAutoLogin becomes autoLogin || the "auto" marker check. The setters and the fields themselves stay as they are.

Marker detection is currently written out separately in getPassword and in isNoPassword, each with its own TextUtils.isEmpty guard and equals call. Adding two more readers of the markers would mean four copies of the same comparison. I move it into one private helper, isPasswordMarker(marker), which returns true only when the password is non-empty and equals the given marker. getPassword, isNoPassword and the two flag getters all go through it, so they cannot disagree about what counts as a marker. The helper is private and adds no public name. getPassword keeps its current results: "" for either marker, the stored string otherwise, and null when nothing was set. isNoPassword still returns true only for "none".

Two examples show the difference. Take a fresh instance with setPassword("none"). isRememberPwd() gives true today and false afterwards, while isNoPassword() is true and getPassword() is "" in both. Take setPassword("auto") with setAutoLogin(false). isAutoLogin() gives false today and true afterwards, and getPassword() stays "". With a real password such as "secret", autoLogin false and the default remember flag, both getters return what they return today: false and true.

Some edge cases need care. Calling setRememberPwd(true) after setPassword("none") still reports false, which is the point. If the caller later calls setPassword("secret") on the same object, isRememberPwd returns true again, because the stored field was never touched. setAutoLogin(true) with a real password still reports true, so the change only ever adds auto-login, never removes it. A null password matches neither marker, because the helper guards with TextUtils.isEmpty just as the old code did. A user whose real password happens to be the literal "auto" or "none" is already treated as a marker by getPassword today. That limitation is older than this problem, and I leave it alone rather than change how markers are encoded.

Callers that read these getters will see different answers in exactly the two mismatched cases, and the task asks for that. LoginLogic's check of getType() == 4 and the way LoginUrlBuilder reads getPassword, getCaptcha, getStrToken and getCode are not affected. The static login type code and its accessors have nothing to do with passwords and stay unchanged.

Some comments become false and need fixing. The javadoc on rememberPwd says a new instance asks to keep the password unless setRememberPwd(false) is called. That no longer holds for the "none" marker, so I extend it. The short comment on autoLogin gets a note that the getter also honours the "auto" marker. The two getters get javadoc saying that their answers depend on the password marker.

A unit test should cover the following. A fresh object with password "none" reports isRememberPwd false, including after setRememberPwd(true). Switching that object to a real password brings isRememberPwd back to true. Password "auto" with setAutoLogin(false) reports isAutoLogin true, whether setAutoLogin comes before or after setPassword. A real password leaves both flags exactly as set. getPassword still returns "" for both markers and null when no password was set.

@@ -25,10 +25,12 @@
 	// 系统验证码
 	private String systemCaptcha; 
 	// 是否为自动登录
+	// isAutoLogin also reports true while the password is the "auto" marker.
 	private boolean autoLogin = false;
 	/**
 	 * Defaults to true, so a new instance asks to keep the password unless setRememberPwd(false)
-	 * is called.
+	 * is called. isRememberPwd still reports false while the password is the "none" marker,
+	 * whatever this field holds.
 	 */
 	private boolean rememberPwd = true;
 	/**
@@ -113,12 +115,21 @@
 	 * was set.
 	 */
 	public String getPassword() {
-		if (!TextUtils.isEmpty(password) && (password.equals(PWD_NONE) || password.equals(PWD_AUTO))) {
+		if (isPasswordMarker(PWD_NONE) || isPasswordMarker(PWD_AUTO)) {
 		    return "";
 		}
 		return password;
 	}
 	
+	/**
+	 * True when the stored password is exactly the given marker. getPassword, isNoPassword,
+	 * isAutoLogin and isRememberPwd all go through here so that they agree on which strings are
+	 * markers.
+	 */
+	private boolean isPasswordMarker(String marker) {
+		return !TextUtils.isEmpty(password) && password.equals(marker);
+	}
+	
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -143,15 +154,20 @@
 	 * True only for the "none" marker; "auto" and real passwords give false.
 	 */
 	public boolean isNoPassword() {
-		return (!TextUtils.isEmpty(password)) && (password.equals(PWD_NONE));
+		return isPasswordMarker(PWD_NONE);
 	}
 	
 	public String getSystemCaptcha() {
 		return systemCaptcha;
 	}
 	
+	/**
+	 * True when setAutoLogin(true) was called or when the password is the "auto" marker, since
+	 * that marker only stands for a saved password being replayed. The marker is checked at read
+	 * time, so the order of setAutoLogin and setPassword does not matter.
+	 */
 	public boolean isAutoLogin() {
-		return autoLogin;
+		return autoLogin || isPasswordMarker(PWD_AUTO);
 	}
 	
 	public void setRememberPwd(boolean mIsMemoryPwd) {
@@ -166,8 +182,13 @@
 		return token;
 	}
 	
+	/**
+	 * False while the password is the "none" marker, because there is no password to keep;
+	 * otherwise the value given to setRememberPwd, or true by default. The marker is checked at
+	 * read time, so a later setPassword with a real password restores the stored choice.
+	 */
 	public boolean isRememberPwd() {
-		return rememberPwd;
+		return rememberPwd && !isNoPassword();
 	}
 	
 	public int getType() {
